On the complete-info page the submit button can be pressed while the name box is empty or holds only spaces, and the request then goes out with a blank name. Submitting should only be possible once a real name has been typed, and the button should visibly show when it is unavailable. Users who don't want to give a name should still be able to skip.

Today initViews gives submitButton its click listener and does nothing more with it, so nothing there ties the button to what is in the name box. submitInfo then passes nameEdit.getText().toString().trim() straight to request.setUserName. An untouched box therefore gives an empty string, and a box holding three spaces gives the same empty string after the trim. On a page meant to collect a name, that is the one value that is never useful, and the user gets no hint before pressing that anything is missing.

I want the button itself to reflect whether a name is present. The obvious alternative is to test the name at the top of submitInfo and show a toast, but that needs new message wording, and the user only learns of the problem after pressing. A disabled, dimmed button says it up front and needs no text. I set the alpha as well as the enabled flag because I can't assume the button's background has a distinct disabled look; half opacity makes the state visible either way. skipText keeps its listener and is never disabled, so leaving without a name still works.

The rule for "has a name" should match what is actually sent. If the button looked at the raw text while the request used the trimmed text, three spaces would enable the button and still send nothing. So both go through one small helper, enteredName, which returns the trimmed content. The value given to setUserName is the same as before for any given text; only the occasions on which it can be sent change.

The state is refreshed from a TextWatcher on nameEdit, in afterTextChanged, and once directly at the end of initViews so that the page starts out right whether or not the box already holds text. Text that the framework puts back after the activity is recreated also reaches the watcher, because it goes through setText, so a restored name enables the button again without extra work. Deleting the last visible character disables it once more. Industry, scale and followed functions play no part in the rule: they stay optional, and I don't want to make the page stricter than the missing name calls for.

With an empty box, pressing submit at present leads to setUserName(""); with the new lines the button is disabled at half opacity and the press does nothing. With " abc " the request carries "abc" both before and after, and the button is enabled at full opacity. A test should pin down four things: the button is disabled on opening with an empty box, it stays disabled for spaces only, it becomes enabled after one visible character, and it is disabled again when that character is deleted. It should also check that skip still responds while submit is disabled.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +146,39 @@
         scaleLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         skipText.setOnClickListener(this);
+
+        // Submit is available only while a name is entered; skip stays the way out without one.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    /**
+     * The typed name without surrounding spaces, as the request sends it.
+     */
+    private String enteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when a name is entered, and dims it otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean hasName = !enteredName().isEmpty();
+        submitButton.setEnabled(hasName);
+        submitButton.setAlpha(hasName ? 1.0f : 0.5f);
     }
 
     private void submitInfo() {
@@ -168,7 +203,7 @@
         });
 
         // The request carries the name typed on this page, trimmed, matching what is saved on success.
-        request.setUserName(nameEdit.getText().toString().trim());
+        request.setUserName(enteredName());
         // Industry and scale are sent as the text the rows display, so a row that was never picked
         // sends whatever text the layout started with.
         request.setIndustry(industryText.getText().toString());
